Question rows in the inquiry chat can show or save an answer that is not their own. When a single-choice question comes back on screen with a saved option, picking another can leave both checked and both saved. A choice can also be stored on the wrong question when the list has shifted. Questions that are neither single nor multiple choice can keep a Next button from an earlier question, and answers in read-only rows can be unticked. Each row should hold only its own answer, single choice should stay single, other question types should show no Next button, and read-only answers should ignore taps.

The common thread is that a row's buttons are rebuilt on every bind, while some of the state around them belongs to something else: the group's idea of which button is checked, the holder's position, or the view left over from the previous question. I want each row tied to the bean it was bound with, and the saved options to be exactly what the row shows.

The single-choice problem comes from how RadioGroup keeps its exclusivity. It remembers the checked button by view id, and when a button that is already checked goes through addView, it records that id before it hands out a generated one to a button that has none. The open rows restore the check first and add the button afterwards, with no id set between the two. Unless the layout supplies an id, the group therefore records "nothing checked" while a checked button sits inside it. If the layout does supply one, every option shares it and the group cannot tell them apart, which is no better.

Take a single-choice question with options 3 and 7 where 3 is already saved, and assume the button layout carries no id. After a rebind, 3 is checked but the group does not know it. Tapping 7 runs the listener, which appends 7 to the list, and the group has no earlier button to uncheck, so the bean ends up with 3 and 7. With a fresh id assigned before addView, the group records 3's button. Tapping 7 still appends it first, giving 3 and 7 for a moment, then the group unchecks 3, its listener removes it, and the bean holds only 7.

I considered adding the button first and setting the check afterwards, which would also let the group notice it. That would fire the group's own tracking during a bind and would not help if the layout carries a shared id. Calling View.generateViewId for each button covers both situations and leaves the existing order of restoring, then listening, then adding. Checkboxes get an id too; RadioGroup only tracks radio buttons, so multiple choice is unaffected. The method needs API 17, which the app's minimum very probably satisfies but is worth a glance.

The second fault is the listener's lookup through data[holder.position]. That position is the one from the last layout, so it can lag behind a list that has just changed, and it would count a header if one were ever present. If the row bound to index 2 is tapped after an entry is inserted at index 0 and before the next layout, index 2 now holds the question that used to be at 1, and the option lands there. The bound item is already in scope and is the bean the options came from, so writing to item.selected_option removes the lookup altogether.

The branch for other question types hides the option group but never touches inquiry_question_nextbtn, although its comment promises only the question text. A recycled holder that last showed an answerable question can thus keep a visible button, probably still wired to that earlier question's id. Hiding it there matches what the neighbouring branch already does. A hidden view receives no taps, so I see no need to clear its click listener as well.

In read-only rows a saved selection of several options becomes checkboxes that are checked but still respond to taps, since nothing here turns that off. Unticking one changes no bean, yet the row then misstates the answer until it is bound again. Making the buttons non-clickable fixes this without the greyed look that disabling them would bring. The one-option and many-option paths differ only in layout, so I build both in a single loop: one saved option still gives a checked radio button, two give two checked checkboxes, and an empty or null selection gives nothing.

InquiryActivity constructs the adapter with its list, and that call needs no change. A test should bind a single-choice bean with 3 saved, tap 7 and expect only 7 on the bean. Others should shift the list before a tap and check which bean changed, rebind a holder from a choice question to another type and expect the Next button gone, and click a read-only checkbox and find it still checked.

@@ -10,10 +10,9 @@
 package com.bradalia.patientMerchants.adapter
 
 import android.view.LayoutInflater
-import android.widget.CheckBox
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.bradalia.patientMerchants.R
@@ -77,18 +76,20 @@
                     // The listener is attached only after isChecked is set, so restoring the state
                     // does not write back into the bean.
                     rb.setOnCheckedChangeListener { _, isChecked ->
-                        val inquiry = data[holder.position]
                         // Creates the list on first use, skips duplicates on check and removes the
-                        // option on uncheck, then stores the list on the bean at the holder's
-                        // current position.
-                        val list = inquiry.selected_option?: ArrayList()
+                        // option on uncheck, then stores the list on the bean this row was bound
+                        // with. The holder's position may lag behind a list that has just changed.
+                        val list = item.selected_option?: ArrayList()
                         if (isChecked) {
                             if (!list.contains(bean)) list.add(bean)
                         } else {
                             list.remove(bean)
                         }
-                        inquiry.selected_option = list
+                        item.selected_option = list
                     }
+                    // RadioGroup remembers its checked button by id and reads that id in addView,
+                    // so a restored choice is only unchecked later if its id is set before this.
+                    rb.id = View.generateViewId()
                     radioGroup.addView(rb)  //添加一个button选择项
                 }
 
@@ -114,8 +115,10 @@
                     holder.setGone(R.id.inquiry_question_nextbtn, true)
                 }
             }else{
-                // Other question types show only the question text.
+                // Other question types show only the question text; a recycled holder may still
+                // show the next button of an earlier question.
                 holder.setGone(R.id.inquiry_question_group, true)
+                holder.setGone(R.id.inquiry_question_nextbtn, true)
             }
         }else if (holder.itemViewType == InquiryBean.ITEMTPYE_RIGHT){ //右侧布局
             // This row puts question_text in the answer slot, next to the avatar of the current
@@ -128,25 +131,20 @@
                 .setGone(R.id.inquiry_retry, true)
             val radioGroup = holder.getView<RadioGroup>(R.id.inquiry_question_group)
             radioGroup.removeAllViews()
-            // Neither an empty selection nor a null one adds any button, because a null size fails
-            // both the ==1 and >1 tests.
-            if (item.selected_option?.size == 0){
-                item.selected_option?.forEach { }
-            }else{
+            // Neither an empty selection nor a null one adds any button.
+            val selected = item.selected_option
+            if (!selected.isNullOrEmpty()){
                 // A single saved option shows as one checked radio button, and several show as
                 // checked checkboxes, e.g. two saved options give two checkboxes.
-                if (item.selected_option?.size == 1){
-                    val rb = LayoutInflater.from(context).inflate(R.layout.layout_item_radiobutton, null, false) as RadioButton
-                    rb.text = item.selected_option?.get(0)?.option_text
+                val layoutId = if (selected.size == 1) R.layout.layout_item_radiobutton
+                    else R.layout.layout_item_checkbox
+                selected.forEach {
+                    val rb = LayoutInflater.from(context).inflate(layoutId, null, false) as CompoundButton
+                    rb.text = it.option_text
                     rb.isChecked = true
+                    // A saved answer is only shown here, so taps must not toggle it.
+                    rb.isClickable = false
                     radioGroup.addView(rb)
-                }else if (item.selected_option?.size?:0 > 1){
-                    item.selected_option?.forEach {
-                        val rb = LayoutInflater.from(context).inflate(R.layout.layout_item_checkbox, null, false) as CheckBox
-                        rb.text = it.option_text
-                        rb.isChecked = true
-                        radioGroup.addView(rb)
-                    }
                 }
             }
         }else if (holder.itemViewType == InquiryBean.ITEMTPYE_ONLY_READ_RIGHT){ //右侧布局
